When the personal notification history fails to load, nothing is left behind to show why. A network failure shows only a generic toast, and the exception is thrown away. A non-2xx reply leaves the list unchanged without any trace. Replies dropped because the user switched tabs also leave nothing behind. Each outcome should leave a log entry that names the requested isForParent value and the cause.

Today getPersonalNotifications enqueues the request and handles the reply in two callbacks, and neither one writes to the log. onFailure receives a Throwable `t`. It only sets noDataTextview to VISIBLE and shows the Arabic connectivity toast, so a timeout, a DNS error and a malformed JSON body all look the same. onResponse checks `response.body() != null`. When Retrofit returns a null body for a non-2xx status, the method falls through silently, so the user sees whatever list was there before and nothing records the status code. The stale-result guard `requestAdapter != adapterNotificationHistory` also returns without a trace. Fast tab switching therefore looks the same as a request that never came back.

I want Android's standard Log with one fragment-level TAG and every message carrying `isForParent`. The three tabs differ only by that value, sent out of order as "1", "0" and "2", so it is the key that ties a log line to a tab. I considered a toast for the non-2xx case, because the file already uses toasts for failures. That would change what users see, and the existing comment says deliberately that a null body leaves the list and label unchanged. Logging keeps that behaviour exactly as it is. The stale paths get Log.d because dropping a reply is expected. The null body gets Log.w with `response.code()` and `response.message()`. Real failures get Log.e with the throwable attached, so the stack trace is kept. A successful load logs its item count at debug level, which also shows whether the local table was cleared, since only a non-empty list triggers `dao().deleteNotificationHistory()`.

Take an example where tab 1 is selected and the server answers 500. The body is null, and today nothing happens and nothing is logged. With the change, a warning reads "Empty body for isForParent=0, HTTP 500" followed by the reason phrase. Another example: the user opens tab 0, and before the reply arrives switches to tab 2. Tab 0's reply is still dropped, but a debug line now says "Dropping stale response for isForParent=1". If that earlier request times out instead, the stale failure is logged at debug level with the exception, and no toast or no-data label appears, just as today.

`isForParent` is a parameter that is never reassigned, so the anonymous Callback can capture it. `response.message()` may be empty on HTTP/2, but that only shortens the message. The TAG "PersonalNotifications" is under 23 characters, so older API levels accept it. Control flow, visibility changes, the toast text and the request map stay as they are. The only new import is android.util.Log.

A Robolectric test with ShadowLog could pin this down. It would feed a failing call and assert one error entry under the fragment's tag that contains the isForParent value and the throwable. It would also switch tabs before a reply and assert the debug "Dropping stale" entry, with no toast shown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
     NotificationHistory context;
     AdapterNotificationHistory adapterNotificationHistory;
     private DAO dao;
+    private static final String TAG = "PersonalNotifications";
 
     public PersonalNotificationsFragment() {
     }
@@ -157,10 +159,14 @@
         ApiClient.getApiClient().create(ApiInterFace.class).getPersonalNotifications(map).enqueue(new Callback<ArrayList<ModelNotificationHistory>>() {
             @Override
             public void onResponse(Call<ArrayList<ModelNotificationHistory>> call, Response<ArrayList<ModelNotificationHistory>> response) {
-                if (requestAdapter != adapterNotificationHistory) return;
+                if (requestAdapter != adapterNotificationHistory) {
+                    Log.d(TAG, "Dropping stale response for isForParent=" + isForParent);
+                    return;
+                }
                 // A null body, as Retrofit gives for a non-2xx response, leaves the list and the
-                // no-data label unchanged.
+                // no-data label unchanged; only a warning with the status is logged.
                 if (response.body() != null){
+                    Log.d(TAG, "Loaded " + response.body().size() + " notifications for isForParent=" + isForParent);
                     if (response.body().size() == 0){
                         binding.noDataTextview.setVisibility(View.VISIBLE);
                     }else {
@@ -172,6 +178,9 @@
                     }
                     // Also runs for an empty list, so an empty response shows an empty list.
                     adapterNotificationHistory.setItems(response.body());
+                } else {
+                    Log.w(TAG, "Empty body for isForParent=" + isForParent
+                            + ", HTTP " + response.code() + " " + response.message());
                 }
             }
 
@@ -179,7 +188,11 @@
             public void onFailure(Call<ArrayList<ModelNotificationHistory>> call, Throwable t) {
                 // Stale failures are dropped too, so a failed request for an earlier tab does not
                 // show the no-data label and toast over the current tab's list.
-                if (requestAdapter != adapterNotificationHistory) return;
+                if (requestAdapter != adapterNotificationHistory) {
+                    Log.d(TAG, "Dropping stale failure for isForParent=" + isForParent, t);
+                    return;
+                }
+                Log.e(TAG, "Request failed for isForParent=" + isForParent, t);
                 binding.noDataTextview.setVisibility(View.VISIBLE);
                 Toast.makeText(context, "هناك مشكلة في الاتصال بالإنترنت", Toast.LENGTH_SHORT).show();
             }
